Tapping the cover of one of my works that is still being produced or failed review does nothing. The detail page stays closed, which is correct, but there is no feedback, so the card just looks broken. A blocked tap should show a short message saying why the work cannot be opened. Works that can be opened should behave exactly as they do today.

In the cover branch of onClick, the holder opens ClubWorksDetailActivity only when the cached checkStatus is 0 or -1. For any other status the inner if falls through. Nothing opens and nothing is shown. The click pingback below still fires. The statuses that reach this dead end are -2, a video still in production, and 1, a failed review. Any other unexpected value lands there too. The overlay on the cover does show text for -2 and 1, but it does not say that tapping is pointless. Unknown statuses get an overlay with empty text. The user taps, gets no response, and probably taps again.

I want an else branch on that status check that shows a toast. The text comes from a small private helper keyed by the status value. It mirrors the wording the overlay already uses. -2 gets a "video in production, cannot play" message and 1 gets a "review not passed" message. Any other blocked status gets a generic "cannot be viewed right now" line, so an unknown value is not silent either. I use ToastUtils.showShortText because the file already calls it for the delete failure. That way no new dependency or import is needed.

I considered a confirmation dialog like showDeleteDialog. I dropped it because it is heavy for a tap that only needs an explanation. I also considered making the cover unclickable for those statuses. That would swallow the long press path's sibling behaviour and still give no explanation. A toast is the lightest feedback that fits the card.

For edge cases: the toast sits inside the instanceof UgcClubEntity check, so a card whose cover carries no entity tag stays silent as before. The 500 ms ClickThrottle guard at the top of the branch runs first, so rapid taps cannot stack toasts. The pingback line after the status check is untouched. It still fires for blocked and opened taps alike, with the same block and extra values. checkStatus is the value cached at bind time, so for -2 and 1 the message matches what the overlay on that card shows. Status 0 and -1 keep their exact current path, with no toast.

Here are two examples. A card bound with checkStatus -2 today opens nothing and only sends the pingback. With the change it also toasts the in-production message. A card bound with checkStatus 1 toasts the review-failed message. A card with checkStatus -1 opens the detail page just as today and shows no toast. A test should pin down that 0 and -1 start the detail activity without a toast. It should check that -2 and 1 each produce their own text. It should also check that some other value such as 2 produces the generic text.

@@ -332,6 +332,9 @@
             if (view.getTag() instanceof UgcClubEntity) {
                 if (checkStatus == 0 || checkStatus == -1) {
                     ClubWorksDetailActivity.Companion.start(mContext, (UgcClubEntity) view.getTag(), true, "mine");
+                } else {
+                    // The detail page stays closed; a short toast explains why the tap did nothing.
+                    ToastUtils.showShortText(getBlockedOpenMessage(checkStatus));
                 }
             }
             // This pingback is sent even when the review status keeps the detail page closed. Its
@@ -829,6 +832,19 @@
     }
 
     /**
+     * Text shown when a cover tap is refused because of the review status. It follows the
+     * overlay wording for -2 and 1, and any other refused status gets a generic message.
+     */
+    private String getBlockedOpenMessage(int status) {
+        if (status == -2) {
+            return "视频生产中，暂时无法播放";
+        } else if (status == 1) {
+            return "作品审核未通过，无法查看";
+        }
+        return "作品暂时无法查看";
+    }
+
+    /**
      * Event works are types "0", "2" and "6", plus any entity flagged as KTV whatever its type
      * string.
      */
